The error area of the refresh bar always shows its retry button, even when no retry callback has been set. Passing null to setListener only clears the click handler. The button stays visible and clickable, still shows its pressed state, and swallows taps without doing anything. That contradicts the method's own comment that it "no longer responds".

A bar that has never been given a callback has the same dead button. The retry control should appear and accept presses only while a callback is set. Without one, the error area should show only its message.

Today the retry button is wired in one place only. setListener stores the callback, and if it is non-null it installs a new RetryClickListener built around this bar. If it is null, it calls setOnClickListener(null). The button's visibility and enabled state are never touched, so the button always looks the way the inflated layout left it.

The null branch does not do what its javadoc promises. On Android, clearing a click listener does not make a view unclickable. A Button is clickable by default through its style, and setOnClickListener itself marks a view clickable before it stores the handler. After setListener(null) the button still draws its pressed highlight, still takes the touch away from anything beneath it, and then does nothing. To the user it "responds" in every visible way except doing a retry.

The second half of the problem is the starting state. Both constructors go through initViews, and nothing there prepares the retry button. A bar whose owner never calls setListener shows the same dead button the first time showLoading(false) reveals the error area. Some screens only ever use the bar as a loading indicator with a message, and those get a retry control that can never work.

Here is a concrete case under the present lines. A bar is created, setMessage is called with a string id, then showLoading(false). The error layout becomes VISIBLE and loadLayout becomes GONE. The retry button inside the error area is visible and enabled, and it has no click handler. Now take setListener(callback) followed by setListener(null). The first call installs a RetryClickListener. The second clears it, but the button stays visible, enabled and clickable. Under the new lines, the first case shows the error area with the button GONE, disabled and not clickable. In the second case the button is visible and working after the first call, and hidden and inert again after the second.

I want one private method that derives the whole state of the retry button from the listener field. With a callback, it installs a fresh RetryClickListener, which also makes the button clickable again through setOnClickListener, then enables it and makes it VISIBLE. Without a callback, it clears the handler, calls setClickable(false) and setEnabled(false), drops any pressed state, and sets it GONE. setListener assigns the field and then calls this method. initViews calls it once after all lookups, so a new bar starts with the button hidden. Keeping this in one method means the constructor and later calls to setListener cannot drift apart.

I considered doing only setEnabled(false) and leaving the button on screen greyed out. A greyed-out "retry" on an error screen suggests that retrying is possible later, and nothing in this widget would ever enable it on its own. Hiding the button says plainly that this bar offers no retry. I also considered setClickable(false) alone. That still leaves a visible button that looks pressable, which is the confusion I want to remove.

Another option is to re-check the button inside showLoading every time the error area is shown. That is unnecessary, because the listener field changes only through setListener. showLoading keeps toggling just loadLayout and errorLayout, exactly as it does now. The retry button sits inside the error area, so it is only ever seen when showLoading(false) is in effect. It shows up only if a callback is also set. I update that method's javadoc to say so, because "shows the error area" no longer means the retry control is necessarily part of it.

Calling the new method from initViews means the constructor now dereferences retryButton. Before, that happened only in setListener. The lookup searches mainLayout for the retry id. Existing screens already call setListener on their bars, for example with RetryLoadCallback and TariffViewCallback, so that lookup must already succeed in the shipped layout. I therefore do not add a null check. That keeps the file's current habit of trusting its own layout, and it avoids quietly hiding a broken layout. The class header comment describes what setListener wires, and I extend it to say that the retry button only appears while a callback is set.

Callers keep their current API. setListener keeps its name, signature and final modifier. getListener still returns the stored callback, and RetryClickListener is still built with this bar as before. Each call with a non-null callback still creates a new RetryClickListener, so a second non-null call behaves as it does today. The only behaviour a caller can notice is the intended one: with no callback there is no visible retry button, and with one the button is guaranteed to be shown and enabled, regardless of what the layout declared.

One edge case is removing the callback while the user is holding the button down. Clearing the pressed state together with hiding the button keeps a stale highlight from lingering if the button is shown again later. Another is a caller setting the same callback twice. The button stays visible and enabled and gets a fresh but equivalent click handler, which is harmless.

A test should create the bar, call showLoading(false), and assert that the retry button is GONE, not enabled and not clickable. After setListener with a callback it should be VISIBLE, enabled, clickable and have a click listener. After setListener(null) it should return to the hidden, inert state. A further check should confirm that showLoading(true) and showLoading(false) still leave exactly one of loadLayout and errorLayout visible, and that they do not change the retry button's state in either direction.

@@ -3,7 +3,8 @@
  * message text. Both constructors inflate the layout into this widget and look up the views before
  * any other method can run. showLoading switches between the two areas. setListener wires the
  * retry button to a RetryClickListener that is given this bar, and the static getListener exposes
- * the private callback to other classes.
+ * the private callback to other classes. The retry button is only shown, enabled and clickable
+ * while a callback is set; without one it is hidden and the error area shows its text alone.
  */
 package com.evsafen.voip.widget;
 
@@ -65,23 +66,42 @@
 				.findViewById(R.id.widgetview_refreshbar_load_error_text));
 		this.retryButton = ((Button) this.mainLayout
 				.findViewById(R.id.widgetview_refreshbar_load_error_try));
+		// A new bar has no callback yet, so the retry button starts hidden and inert.
+		updateRetryButton();
 	}
 
 	/**
-	 * Passing null also removes the retry button's click handler, so the button no longer
-	 * responds.
+	 * A non-null listener shows and enables the retry button. Passing null removes its click
+	 * handler and also hides it and makes it unclickable, so the button no longer responds.
 	 */
 	public final void setListener(EventCallback listener) {
 		this.listener = listener;
-		if (this.listener != null)
+		updateRetryButton();
+	}
+
+	/**
+	 * Derives the whole state of the retry button from the current listener. Clearing the click
+	 * handler alone leaves a Button clickable, so it would still show its pressed state and
+	 * swallow taps; without a listener it is therefore disabled, made unclickable and hidden.
+	 */
+	private void updateRetryButton() {
+		if (this.listener != null) {
+			// setOnClickListener makes the button clickable again.
 			this.retryButton.setOnClickListener(new RetryClickListener(this));
-		else
+			this.retryButton.setEnabled(true);
+			this.retryButton.setVisibility(View.VISIBLE);
+		} else {
 			this.retryButton.setOnClickListener(null);
+			this.retryButton.setClickable(false);
+			this.retryButton.setEnabled(false);
+			this.retryButton.setPressed(false);
+			this.retryButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Exactly one of the two areas is visible afterwards: true shows loading, false shows the
-	 * error area.
+	 * error area. The retry button inside the error area appears only while a listener is set.
 	 */
 	public final void showLoading(boolean loading) {
 		if (loading) {
